A check-in task travels to the job that carries it out with paths, file data and an album flag, but nothing about repeating a failed attempt. Any code that wants to try again has to keep its own tally, and that tally does not travel with the task inside an Intent. Let whoever creates a task say how many retries it may have, and let the task track how many are used, refuse more once they run out, and keep both across parcelling. Tasks created as today must allow no retries, and using a retry must not affect whether two tasks compare equal.

The task object is the one thing that reaches the check-in job, and its parameters end with optional, mutable results: `outputFile`, `recordFileInfo` and `outputFileInfo`. Those being `var` with null defaults suggests that the job fills them in as it goes, so a task probably lives through several steps, any of which can fail. Yet nothing on it says whether it may be attempted again or how often that has already happened.

The need is sharper because of the Intent. `CheckInService` gets its task with `getParcelableExtra`, so what it works on is generally rebuilt from a parcel. A counter kept beside the task, in an activity or a service field, does not follow it there. The count belongs on the task, written and read with the rest.

I split this into two values. The allowance, `retryLimit`, is chosen by whoever creates the task, so it becomes the last constructor parameter, with a default of 0. The used count, `retryCount`, is something that happens to the task later, so it becomes a property in the class body with a private setter. Putting the count in the constructor as a `var` would match its neighbours, but in a data class it would then take part in `equals` and `hashCode`. A task held in a map or compared in the activity's progress callback would stop matching itself after a retry. In the body it stays out of both, and a task made with `copy` starts from 0, which is a sensible reading of a new task.

I also considered counting failures rather than retries. That invites an off-by-one: with one retry allowed, the first failure must still say yes and the second must say no, so the comparison has to include equality, and a fresh task with no allowance would claim it can be retried. Counting used retries keeps the test a plain `retryCount < retryLimit`, which is right before the first failure and after the last.

Callers get `canRetry` for asking and `startRetry` for taking one. The second returns false and changes nothing when the allowance is spent, so the count never passes the limit. With `retryLimit` set to 2, `startRetry` returns true twice, moving the count to 1 and then 2, and the third call returns false with the count still 2. With the default of 0 the first call already returns false. A negative limit also allows nothing, so I see no reason to throw on it. Starting a retry leaves `outputFile` and the two file infos alone, because only the job knows which of them are still good after a failure.

The parcel side needs care, since order is all that ties the writer to the reader. At present the last value out is `outputFileInfo` and the last read is the matching `FileInfo`. I write `retryLimit` and then `retryCount` after it. The reader passes the first integer to the primary constructor and takes the second in the secondary constructor's body, which runs only once the arguments have been evaluated and the primary constructor has finished. The count therefore has to be the final value, and I say so beside `writeToParcel`. The header comment's total of eleven fields becomes thirteen.

For a task with a limit of 2 and one retry used, the present class has nowhere to hold either number, so a rebuilt task gives the service nothing to decide on. With the new fields the parcel ends with 2 and 1, the rebuilt task reports `canRetry` as true, and exactly one more `startRetry` succeeds. The rebuilt task is a separate object, though: a retry taken on it does not show on the sender's instance unless the task is sent back.

Existing construction keeps compiling because the new parameter comes last and has a default. `CheckInTest`, for example, passes eight positional arguments ending with `instClass`, and its task simply gets a limit of 0. Whether the service then repeats its work is a decision for its own failure handling, which still has to call `startRetry`; this class only supplies the bookkeeping.

A test should pin down the default of no retries, the two successes followed by a refusal for a limit of 2, and equality between two otherwise identical tasks when one has used a retry. Most important is a round trip through a real `Parcel` with non-null file infos, a limit of 2 and a count of 1, checking that both numbers and both file infos come back in their own places. Choosing different numbers matters, because equal ones would hide a swapped order.

@@ -1,8 +1,9 @@
 /*
  * Bundles what a check-in job needs so it can travel inside an Intent as a Parcelable: the video
- * resource, two paths, length, album flag and optional test, class and file data. writeToParcel
- * and the Parcel constructor must handle all eleven fields in the same order and encoding, because
- * a Parcel carries no field names.
+ * resource, two paths, length, album flag and optional test, class and file data, plus how many
+ * retries the job may have and how many it has used. writeToParcel and the Parcel constructor must
+ * handle all thirteen fields in the same order and encoding, because a Parcel carries no field
+ * names.
  */
 package com.telrilio.parent.module.checkin.bean
 
@@ -24,7 +25,33 @@
                        var instClass: InstClass? = null,
                        var outputFile: String? = null,
                        var recordFileInfo: FileInfo? = null,
-                       var outputFileInfo: FileInfo? = null) : Parcelable {
+                       var outputFileInfo: FileInfo? = null,
+                       val retryLimit: Int = 0) : Parcelable {
+
+    /**
+     * Retries already used by this task. It sits outside the primary constructor, so it takes no
+     * part in equals or hashCode, and a task made with copy starts again from 0.
+     */
+    var retryCount: Int = 0
+        private set
+
+    /**
+     * Whether another retry is allowed. A retryLimit of 0 or below allows none.
+     */
+    val canRetry: Boolean
+        get() = retryCount < retryLimit
+
+    /**
+     * Uses up one retry and returns true, or returns false and changes nothing when none is left.
+     * The output file and file infos stay as they are; the caller decides whether to reuse them.
+     */
+    fun startRetry(): Boolean {
+        if (!canRetry) {
+            return false
+        }
+        retryCount++
+        return true
+    }
 
     /**
      * Reads fields back in writeToParcel's order; the !! asserts mean a parcel holding null for
@@ -41,8 +68,11 @@
         source.readParcelable<InstClass>(InstClass::class.java.classLoader),
         source.readString(),
         source.readParcelable<FileInfo>(FileInfo::class.java.classLoader),
-        source.readParcelable<FileInfo>(FileInfo::class.java.classLoader)
-    )
+        source.readParcelable<FileInfo>(FileInfo::class.java.classLoader),
+        source.readInt()
+    ) {
+        retryCount = source.readInt()
+    }
 
     /**
      * Returning 0 declares that no file descriptors are among the contents.
@@ -51,7 +81,8 @@
 
     /**
      * Nested Parcelables are written with flags 0, and a null optional field is written as null
-     * and read back as null.
+     * and read back as null. retryCount has to stay last, because the Parcel constructor can only
+     * set it once the primary constructor has taken all the other fields.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(type)
@@ -66,6 +97,8 @@
         dest.writeString(outputFile)
         dest.writeParcelable(recordFileInfo, 0)
         dest.writeParcelable(outputFileInfo, 0)
+        dest.writeInt(retryLimit)
+        dest.writeInt(retryCount)
     }
 
     companion object {
